finalizeNetwork is meant to stop the background online check, but if the interrupt arrives while the ping probe is waiting, it is swallowed. The thread then keeps probing every second indefinitely. An interrupted pass should end the thread without storing or reporting its result.

The check thread stops only in two ways. It ends when sleep(1000) throws InterruptedException, or when the loop condition sees Thread.interrupted(). Most of each pass, though, is spent inside _executeIsOnlineCheckingImpl, and usually inside _isInternetActiveWithPing, which blocks on proc.waitFor(). If finalizeNetwork interrupts the thread at that point, waitFor throws InterruptedException and clears the thread's interrupt flag. The blanket catch (Exception ex) {} then absorbs it, and the probe returns false as if the ping had failed. The loop condition finds no interrupt, so the thread runs on forever. finalizeNetwork has already set mCheckThread to null, so nothing can stop it again.

I will catch InterruptedException on its own before the generic catch and restore the flag with Thread.currentThread().interrupt(). That is the usual way to handle an interrupt a method cannot pass on, and it keeps the probe's boolean signature. I considered letting the interrupt propagate out of the probe instead. That would mean changing the signatures of the probe chain, which is more disruptive for the same result. The finally block still destroys the process, so the ping child is cleaned up either way.

Restoring the flag alone is not quite enough. The probe still returns false, and the short-circuit in _executeIsOnlineCheckingImpl then runs the DNS and HTTP probes. The thread would then write the result into mIsOnline and possibly call nativeOnlineStateChanged before the loop condition ends it. That result comes from a pass that was cut short and does not describe the network. So right after the combined check returns, the run loop tests Thread.currentThread().isInterrupted() and breaks before the synchronized store and before any native call. isInterrupted does not clear the flag, which is fine because the thread is leaving anyway.

Example: the device is online, mIsOnline is true, and finalizeNetwork fires during waitFor. Today, ping yields false and the flag is cleared. If DNS and HTTP also fail, mIsOnline is stored false, native code may be told offline, and the thread keeps running. With the new lines, the flag survives, the pass ends without touching mIsOnline, and the thread exits. A test should interrupt the thread during a blocking ping and assert that the thread terminates and that isOnline() keeps its previous value.

@@ -119,6 +119,12 @@
 			int exitValue = proc.waitFor();
 			return (exitValue == 0);
 		}
+		catch (InterruptedException ex)
+		{
+			// waitFor clears the interrupt flag when it throws; restore it so the check thread
+			// still sees the stop request from finalizeNetwork instead of looping on.
+			Thread.currentThread().interrupt();
+		}
 		catch (Exception ex) {}
 		finally
 		{
@@ -251,6 +257,12 @@
                     {
                         sleep(1000);
                         boolean state = _executeIsOnlineCheckingImpl();
+                        // A probe cut short by an interrupt reports offline without meaning it, so
+                        // stop here and neither store nor send that result.
+                        if (Thread.currentThread().isInterrupted())
+                        {
+                            break;
+                        }
 						boolean oldState;
 						// Read and write under one lock so the change test below compares against
 						// the exact previous value.
